On a phone held sideways, the ranking cards grow too tall, because their heights follow the screen width alone. On a 1920 by 1080 screen the leading card of the top row comes out taller than the display, so nobody can see that user's picture whole without scrolling. Please make ranking rows suit a screen that is wider than it is tall: no card should take up more than half of the screen's height there, in either row layout. Rows on an upright or square screen must keep exactly the card heights they have today.

The holder sizes its cards from one number, the display width. `initSubData` asks the window manager for the width, keeps it in `width`, and every height for the three slots is derived from that value. The next statement calls `getHeight()` on the same display and throws the answer away. So the second figure needed to judge whether a card fits is already being asked for, but nothing makes use of it.

In portrait this works, because the width is the short side. Take a 1080 by 1920 screen where `dp_10` is 30 px. The first `RANK_TOP` card is 1080 minus 60, so 1020 px wide, and two thirds of that gives 680 px of height. The two cards below it are (1080 - 90) / 2 = 495 px squares. In the other layout each card is 320 px wide and 426 px high. All of these sit comfortably within 1920 px.

Turn the same screen to 1920 by 1080 and the formulas run on the long side. The first `RANK_TOP` card becomes 1860 px wide and 1240 px high, which is more than the 1080 px the display has. The half-width cards become 915 px squares. The cards of the other layout become 600 px wide and 800 px high. Only the first is strictly taller than the screen, but the others take so much of it that a row fills nearly the whole view.

The need is therefore an upper bound that depends on the height of the display, applied only when the display is wider than it is tall. I pick half of the screen height. It guarantees that any single card can be seen whole with room left for whatever bars or headings surround the list, and it is easy to explain. With the landscape numbers above the bound is 540 px, so the three heights 1240, 915 and 800 all become 540.

Half does not mean the entire top row fits at once. Its two tiers would come to 1080 px before any spacing, which is already the full display height. Making both tiers fit would need a smaller share and would squash the leading picture into a thin strip, since it stays 1860 px wide. Seeing each card whole is the goal, and scrolling between tiers is normal for a list.

I considered swapping the two sides, so that landscape uses the short side in the formulas. That would give the portrait heights of 680, 495 and 426 px. The 680 px card is well over half of a 1080 px screen, and the result would depend on the portrait proportions for no good reason. A ceiling says directly what is wanted and leaves any card that is already short enough alone.

I also considered applying the ceiling in every orientation, which would spare a comparison. On tall screens it would rarely matter, but on a nearly square one it would. A 1080 by 1200 display would cut the leading card from 680 to 600 px even though the screen is upright. Upright and square screens have to keep their present heights, so the check is strict: the ceiling comes in only when the width is greater than the height, and equal sides count as upright.

That strict check does leave a step near the square shape. A 1080 by 1080 screen keeps 680 px for the leading card, while one slightly wider gets about 540 px. I accept this, because few displays sit on that edge and the alternative is to alter sizes that are fine today.

As for structure, the three slots each carry their own copy of the width and height expressions, followed by the same two assignments to the card's and the avatar's layout params. Adding the ceiling to each copy would mean three chances to get it wrong. The arithmetic is really three cases: the leading top card, the two half-width top cards, and the one-third cards that all slots share in the other layout. I put these cases into one calculation that takes the slot and the type, and let a second small method write the result to both views.

The integer arithmetic has to stay in the same order for upright screens to be untouched. In the one-third case the width is divided by 3 first and only then multiplied by 4 and divided by 3, which is how 320 becomes 426. For the leading card the width is multiplied by 2 before dividing by 3. I keep the intermediate card width as its own variable so that the truncation happens at the same points as now.

Writing the height to both views stays essential. The avatar currently receives the same height as its container, and if only the container were limited the picture would be cut off by it or would overflow. The casts keep their present assumptions as well: the card has to sit in a `LinearLayout` and the avatar in a `RelativeLayout`. Neither width is touched, so landscape cards become wide and low. How the picture fills such a shape depends on the image view's scale type, probably set in the layout resource, and that is worth checking on a device.

Recycled rows need no special care, since the height is worked out anew on every bind and never accumulates. What does remain to be checked is rotation: if the hosting activity handles orientation changes itself instead of being recreated, the rows already displayed keep their old heights until they are bound again. That would hold for the present sizing too, so I do not try to solve it here.

For callers nothing changes in how the holder is built. The adapter creates it with a root view, a context and a position, and that constructor call stays valid. I do not add a setting to switch the limit on, because the adapter would then have to know about screen shape, and a card taller than the display is not something a caller would choose. The description at the top of the file says heights come from the screen width, so it has to mention the landscape limit as well.

A test should bind filled rows with a fixed display size and read back the layout params of both card and avatar. With `dp_10` at 30 px, 1080 by 1920 must give 680, 495 and 495 for `RANK_TOP` and 426 for every slot otherwise, while 1920 by 1080 must give 540 throughout. A 1080 by 1080 case pins the strict comparison, with the leading card still at 680. One more useful case is a screen only slightly wider than tall, such as 1100 by 1080, where the one-third cards come to 434 px, stay under the ceiling of 540, and so must not be stretched up to it.

@@ -3,8 +3,9 @@
  * and gold count, in one of two layouts chosen by type. With RANK_TOP the first card fills the row
  * width and the other two sit below it at half width. With any other type the three cards share
  * the row as thirds and each shows a rank number. Card heights are computed from the screen width
- * on every bind, and a null slot in the three-element mData array hides its card. Tapping an
- * avatar opens UserActivity for the user in that slot.
+ * on every bind; on a screen that is wider than it is tall they are also held to half of the
+ * screen height, so that each card can be seen whole. A null slot in the three-element mData array
+ * hides its card. Tapping an avatar opens UserActivity for the user in that slot.
  */
 package com.dornelin.spacetime.holder.discover;
 
@@ -34,6 +35,13 @@
      */
     private static final int RANK_TOP = 0;
     private static final int RANK = 1;
+
+    /**
+     * On a screen that is wider than it is tall, no card is higher than the screen height divided
+     * by this number.
+     */
+    private static final int LANDSCAPE_HEIGHT_DIVISOR = 2;
+
     private ImageView iv_one, iv_two, iv_three;
     private TextView tv_name_one, tv_name_two, tv_name_three, tv_gold_one,
             tv_gold_two, tv_gold_three, tv_gn_one, tv_gn_two, tv_gn_three;
@@ -90,11 +98,10 @@
         // mPosition is only stored here; the rank labels below use the index parameter directly.
         mPosition = index;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The raw display width in pixels drives every card size below.
+        // The raw display width in pixels drives every card size below; the display height only
+        // limits the cards when the screen is wider than it is tall.
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-
-        LinearLayout.LayoutParams layoutParams;
+        int height = wm.getDefaultDisplay().getHeight();
 
 
         // When the first slot is empty, the whole row is made invisible rather than gone, so it
@@ -110,23 +117,8 @@
             if (type != RANK_TOP) {
                 tv_pm_one.setText((type == RANK_TOP ? 1 : (index + 3)) + "");
             }
-            // Card width. With a 1080 px screen and dp_10 = 30 px, RANK_TOP gives 1080 - 60 =
-            // 1020; other types give (1080 - 120) / 3 = 320.
-            int widthCount = type == RANK_TOP ? (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 2)
-                    : (((width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4)) / 3);
-            // Height is two thirds of the width for the wide top card (1020 -> 680) and four
-            // thirds for a third-width card (320 -> 426, integer division).
-            int h_s = type == RANK_TOP ? (widthCount * 2 / 3) : (widthCount * 4 / 3);
-            // rl_top must sit in a LinearLayout and iv_one in a RelativeLayout, or these casts
-            // throw ClassCastException.
-            layoutParams = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-            layoutParams.height = h_s;
-            rl_top.setLayoutParams(layoutParams);
-
-            // The avatar is given the same height as its container so the image fills the card.
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) iv_one.getLayoutParams();
-            layout.height = h_s;
-            iv_one.setLayoutParams(layout);
+            // In RANK_TOP this is the wide card that fills the row on its own.
+            setCardHeight(rl_top, iv_one, calcCardHeight(0, type, width, height));
 
         } else {
             // Slots 1 and 2 are still processed after this, so their views are updated even though
@@ -141,19 +133,7 @@
             tv_gold_two.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, iv_two, mData[1].getHeadUrl(), R.drawable.circlr_img);
 
-            // RANK_TOP splits the width into two with three margins: (1080 - 90) / 2 = 495 px,
-            // used as a square. Other types reuse the one-third width.
-            int widthCount2 = type == RANK_TOP ? (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 3) / 2
-                    : ((width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4)) / 3;
-            // A square card for RANK_TOP, four thirds of the width otherwise.
-            int h_s2 = type == RANK_TOP ? widthCount2 : (widthCount2 * 4 / 3);
-            layoutParams = (LinearLayout.LayoutParams) rl_two.getLayoutParams();
-            layoutParams.height = h_s2;
-            rl_two.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) iv_two.getLayoutParams();
-            layout.height = h_s2;
-            iv_two.setLayoutParams(layout);
+            setCardHeight(rl_two, iv_two, calcCardHeight(1, type, width, height));
 
             if (type != RANK_TOP) {
                 tv_pm_two.setText((type == RANK_TOP ? 2 : (index + 3)) + "");
@@ -183,19 +163,7 @@
             tv_gold_three.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, iv_three, mData[2].getHeadUrl(), R.drawable.circlr_img);
 
-            // Same half-width or one-third-width rule as slot 1, so the second and third cards
-            // match in size.
-            int widthCount3 = type == RANK_TOP ? (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 3) / 2
-                    : (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 4) / 3;
-            int h_s3 = type == RANK_TOP ? widthCount3 : widthCount3 * 4 / 3;
-
-            layoutParams = (LinearLayout.LayoutParams) rl_three.getLayoutParams();
-            layoutParams.height = h_s3;
-            rl_three.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) iv_three.getLayoutParams();
-            layout.height = h_s3;
-            iv_three.setLayoutParams(layout);
+            setCardHeight(rl_three, iv_three, calcCardHeight(2, type, width, height));
 
             if (type != RANK_TOP) {
                 tv_pm_three.setText((type == RANK_TOP ? 3 : (index + 3)) + "");
@@ -205,6 +173,58 @@
         } else {
             rl_three.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the height in pixels for the card in the given slot (0, 1 or 2, as in mData). The
+     * numbers in the comments are for a 1080 x 1920 px screen with dp_10 = 30 px.
+     */
+    private int calcCardHeight(int slot, int type, int screenWidth, int screenHeight) {
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int cardWidth;
+        int cardHeight;
+        if (type != RANK_TOP) {
+            // Three cards and four margins share the row: (1080 - 120) / 3 = 320. The height is
+            // four thirds of that (320 -> 426, integer division).
+            cardWidth = (screenWidth - margin * 4) / 3;
+            cardHeight = cardWidth * 4 / 3;
+        } else if (slot == 0) {
+            // The wide top card: 1080 - 60 = 1020, with two thirds of that as height (680).
+            cardWidth = screenWidth - margin * 2;
+            cardHeight = cardWidth * 2 / 3;
+        } else {
+            // Two square cards and three margins share the row: (1080 - 90) / 2 = 495.
+            cardWidth = (screenWidth - margin * 3) / 2;
+            cardHeight = cardWidth;
+        }
+        return limitCardHeight(cardHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Holds a card to a share of the screen height when the screen is wider than it is tall. On a
+     * 1920 x 1080 px screen the wide top card would otherwise be 1240 px high; here it gets 540.
+     * Upright and square screens keep the height they are given.
+     */
+    private int limitCardHeight(int cardHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) {
+            return cardHeight;
+        }
+        return Math.min(cardHeight, screenHeight / LANDSCAPE_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Gives a card and its avatar the same height, so the image fills the card. The card must sit
+     * in a LinearLayout and the avatar in a RelativeLayout, or these casts throw
+     * ClassCastException.
+     */
+    private void setCardHeight(RelativeLayout card, ImageView avatar, int cardHeight) {
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        cardParams.height = cardHeight;
+        card.setLayoutParams(cardParams);
+
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        avatarParams.height = cardHeight;
+        avatar.setLayoutParams(avatarParams);
     }
 
     @Override
